The download button listener in the template list is not kept in step with setClickListener. A row bound before the listener is set has a dead button until it happens to be bound again. Replacing the listener leaves the old one on rows already showing, and passing null never takes it off, even when a row is recycled. Setting a listener should take effect at once on every existing row as well as later ones, and null should really remove it, with touches on the button then going to the row. Setting the listener before any row exists must work as it does now.

The listener lives in one field, clickListener, but what matters to the user is what each button carries. Right now setClickListener only stores its argument. The copy onto a button happens during a bind, where the code checks that clickListener is not null and then calls setOnClickListener on holder.downloadButton. Between those two moments the field and the buttons can disagree, and nothing brings them back together except another bind.

The field's own comment admits the first half of this: rows bound earlier get the listener only when they are bound again. That describes a limitation rather than a wish. A caller who sets a listener on a list that is already showing expects the buttons to respond, and a list that nobody scrolls may not rebind its rows for a long time.

The second half is not written down anywhere, and it is worse. Because the bind skips the call when clickListener is null, clearing the listener has no effect on a recycled row. The old listener sits on the button, the bind passes over it, and the button keeps calling an object that the caller believes is detached. Here even a rebind does not help.

Take a row for index 0 that is built while clickListener is null. The caller then passes listener A. Under the present lines the field holds A, the button holds nothing, and a tap on it does nothing. Under the new lines the setter goes through the buttons made so far, so the one in row 0 gets A straight away, and a tap calls A with that button. Its tag is still the row index, which is what the class comment promises to click handlers.

Now take a row built with A, after which the caller passes null, and the row is recycled for index 7. Today the null check fails, setOnClickListener is not called, and a tap still reaches A, this time for row 7. With the new lines A has already been removed inside setClickListener, so the recycled row has nothing left to call. Replacing A with B follows the same path: today a row on screen keeps A until its next bind, and afterwards it has B as soon as the setter returns.

The shortest repair would be to call notifyDataSetChanged from the setter and drop the null check from the bind. I don't like the cost. A bind also calls displayImage for the poster and sets the name and info texts again, so changing a listener would start a fresh image request for each visible row, probably with a brief return to the placeholder. A click listener has nothing to do with the row's content, so I prefer to touch only the buttons.

Another option is one permanent listener on every button that forwards to whatever clickListener holds at that moment. It is neat, but a view with any listener is clickable. With nothing to forward to, the button would swallow the touch instead of letting it through to the row. I would then have to keep the clickable state in step on existing buttons, which is the same problem again.

So the adapter needs to know its buttons. The natural place to record one is the branch where a new row's views are found, since that runs once per row, while a recycled row comes back through getTag with the same holder. At that point I remember the button and give it the current listener if there is one. After that, only the setter can change what the button carries, so the conditional call during binding has no job left and can go.

Holding the buttons in an ordinary list would keep every row alive for as long as the adapter lives, including rows the list view has thrown away. A set backed by a WeakHashMap avoids that: a button that nobody else refers to can be collected and drops out by itself. Views compare by identity unless a subclass says otherwise, so two rows are not confused with each other. I type the set on View, because setOnClickListener and setClickable need nothing more specific.

Removal needs one extra step. In Android, setOnClickListener makes a view clickable when it was not, even if the argument is null, and it never reverses that. Passing null alone would leave a button that does nothing and still consumes touches. Calling setClickable with false afterwards fixes this, and the order matters, because the other way round the first call would be undone. A new row with no listener is left as its layout made it, which matches what the skipped call does today.

If the setter receives the listener it already holds, it can return early, since every recorded button already has it. This also covers null passed when nothing was ever set: no button's clickable state is disturbed in that case. The setter now changes views, so it belongs on the UI thread, and its comment should say so. TemplateListActivity calls setClickListener directly after constructing the adapter, when no rows have been made. The loop finds nothing there, and each row picks up the listener as it is built, so that screen sees the same result as before.

Two comments become false and have to move with the code. The one on the field says that early rows wait for another bind, which stops being true. The class comment says only that the listener is attached to each row's button, and it should now say that this includes rows already on screen and that null takes the listener off. The statement about the tag holding the row index stays.

A test should build a row through getView with no listener, set one, and call performClick on the button, expecting exactly one call with that same button. A second should replace A with B and check that only B is called. A third should set A, build a row, pass null, reuse the row for another index, and check that performClick reaches nobody and isClickable is false. A last one should set the listener before any getView call and confirm that the first row has it, since that is the order existing code relies on.

@@ -2,8 +2,9 @@
  * List adapter for downloadable templates that shows the name, photo count and use count, and each
  * row's download state from DownloadManager under the uuid plus "_template". A finished download
  * shows an opaque poster, an active one shows a clamped percent bar, and none shows the download
- * button. The listener from setClickListener is attached to each row's download button, whose tag
- * holds the row index.
+ * button. The listener from setClickListener sits on every download button this adapter has made:
+ * setting it reaches the rows already on screen as well as later ones, and setting null takes it
+ * off again. The tag of each download button holds the row index.
  */
 package com.iflytek.dapian.app.adapter;
 
@@ -25,6 +26,9 @@
 import com.iflytek.dapian.app.utils.DisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TemplateAdapter extends BaseAdapter {
 	private Context context = null;
@@ -32,10 +36,16 @@
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions options = null;
 	/**
-	 * Null until setClickListener runs; rows bound earlier get the listener only when they are
-	 * bound again.
+	 * Null until setClickListener runs, and again after it is given null. The buttons in
+	 * downloadButtons always carry this listener.
 	 */
 	private View.OnClickListener clickListener = null;
+	/**
+	 * The download buttons of all rows made so far, whether on screen or waiting to be recycled.
+	 * They are held weakly, so a row that the list view lets go of can still be collected.
+	 */
+	private final Set<View> downloadButtons =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public TemplateAdapter(Context context, ArrayList<Template> templates) {
 		this.context = context;
@@ -44,8 +54,20 @@
 		this.options = DisplayHelper.buildDisplayOptions(R.drawable.ic_template_placeholder);
 	}
 
+	/**
+	 * Sets the listener for the download buttons. It takes effect at once on every row made so
+	 * far, and rows made later start with it. Null removes the listener, and touches on a button
+	 * then go to its row. Call this on the UI thread, since it changes views.
+	 */
 	public final void setClickListener(View.OnClickListener listener) {
+		// Every button made so far already carries this listener.
+		if (listener == clickListener) {
+			return;
+		}
 		this.clickListener = listener;
+		for (View button : downloadButtons) {
+			applyClickListener(button);
+		}
 	}
 
 	@Override
@@ -78,6 +100,8 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.media_title);
 			holder.infoText = (TextView) convertView.findViewById(R.id.media_subtitle);
 			holder.statusIcon = (ImageView) convertView.findViewById(R.id.media_icon);
+			// Once per row is enough: from here on setClickListener keeps the button up to date.
+			trackDownloadButton(holder.downloadButton);
 		} else {
 			holder = (TemplateViewHolder) convertView.getTag();
 		}
@@ -87,9 +111,6 @@
 		ImageLoader.getInstance().displayImage(templates.get(index).getPoster(), holder.poster, options);
 		holder.nameText.setText(template.getName());
 		holder.infoText.setText(template.getPicNum() + "张照片," + template.getUseCount() + "次使用");
-		if (clickListener != null) {
-			holder.downloadButton.setOnClickListener(clickListener);
-		}
 
 		// Dimmed until the download check shows the template has finished downloading.
 		holder.poster.setAlpha(160);
@@ -130,4 +151,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Remembers the download button of a new row, so that setClickListener can reach it later, and
+	 * gives it the current listener. With no listener set the button stays as the layout made it.
+	 */
+	private void trackDownloadButton(View button) {
+		downloadButtons.add(button);
+		if (clickListener != null) {
+			applyClickListener(button);
+		}
+	}
+
+	/**
+	 * Puts the current listener on the button in place of the one it has, or only takes that one
+	 * off when the current listener is null.
+	 */
+	private void applyClickListener(View button) {
+		button.setOnClickListener(clickListener);
+		if (clickListener == null) {
+			// setOnClickListener leaves the view clickable even for null, and a clickable button
+			// would go on swallowing touches meant for the row.
+			button.setClickable(false);
+		}
+	}
+
 }
